The opinion header shows the current tab by color alone. A screen reader user hears three ordinary buttons, with no hint of which one is selected or that they form a set of three. The header itself is also presented as something to activate, although activating it does nothing, and it can take keyboard focus for no purpose.

Please make the selected tab, its position and the group known to accessibility services, and stop offering the header as a control or focus stop. Colors, indices, click callbacks and the swallowing of background touches must stay as they are.

The header works as a tab strip, but only to the eye. setCheck resets every button to the normal background and text colors, then paints the one at the given index blue with white text. Nothing there touches the selected state of a button, so the only record of the current tab is a pair of colors. An accessibility service reads view state, not paint, and has nothing to report.

The second gap is position. The three buttons sit in mButtonList in a fixed order, and that order is what setCheck uses as its index, yet it never leaves the class. A service sees three separate buttons with no sign that they are alternatives in one row, so a user cannot tell how many there are or where they stand among them.

The third problem comes from the empty click listener in initView. It is there for a good reason, which its comment gives: touches on the background are consumed instead of reaching views behind. The side effect is that the whole header becomes clickable, so a service offers it as something to activate, and activating it does nothing. On newer Android versions a clickable view also becomes focusable by default, so keyboard focus can stop there too.

For the selected state I use the platform's own isSelected flag on each button. It is the standard way to express this, it flows into the accessibility node without extra work, and the platform announces a change only when the value really changes. The alternative is to write the state into a content description, but that needs translated text, replaces the label the button already has, and has to be kept in step by hand.

The flag belongs in setCheck, not in the click handler. A host can call setCheck directly, for example when its page changes by some route other than a tap, and the state has to be right then too. The reset loop is the natural spot: it already visits every button, so it can set each flag by comparing the position with the requested index.

Take setCheck(0) followed by setCheck(2). Under the present lines the first button turns blue, then returns to the normal colors while the third turns blue, and no selected flag is written at any point. Under the new lines the colors go through the same sequence, and in addition the first button is selected after the first call, while after the second call only the third one is. What is painted and what is reported agree each time.

An index outside the range deserves care, because the comment on setCheck promises an IndexOutOfBoundsException. With setCheck(3), the present code resets all three buttons and then fails on the list lookup. If I painted everything inside the loop by comparison, that call would quietly succeed with nothing highlighted, which is a different contract. So I keep the lookup after the loop: setCheck(3) still resets the colors and still throws, and the flags are simply all cleared on the way.

For position, each tab button gets a small accessibility delegate that describes it as one column in a single row, and the header describes itself as a collection of one row and three columns. The column number is the same zero-based index that setCheck takes, so square is 0, follow is 1 and mine is 2. The column count comes from the size of the tab list, not from a literal, so it cannot drift from the real number of tabs. How a service words this is its own affair; the header's job is to supply the facts.

This makes the index matter in one more place, and today it is already spread out. The adds in initListener fix the order, and the click handler repeats it as the literals 0, 1 and 2 beside the matching callbacks. If the order changed, a click would highlight the wrong button, and now a service would also report a position at odds with the handler. I therefore define each tab once, as a button together with the callback it triggers, and let the click handler find the clicked button in that list. The position, the highlight and the callback then all come from a single entry.

The click handler keeps its observable order: the tab is highlighted first, then the callback runs, and highlighting still happens when no IButtonClick has been set. Each callback reads mIButtonClick at click time, not when the tab is registered, which matters because registration happens during construction, before a host can have supplied a callback. A tap on the tab that is already selected still reaches the callback, as it does now. The handling of the add button is left alone, and that button does not count as a tab.

For the header I keep the empty listener, since the view must stay clickable to consume touches. I switch off its focusability right after the listener is set, because setting the listener is what can turn focusability on. In the header's accessibility node I clear the clickable flag and drop the click action. Removing the listener instead would let touches fall through, and marking the header as unimportant for accessibility would discard the very node that has to carry the row description.

On platform support I stay with the older, simpler forms of the collection descriptions and of the action removal, which exist from API 19. The newer variants can also carry the selection, but the selected flag on the button already conveys that, and I have not confirmed the project's minimum version. Some of these older calls are marked deprecated in recent SDKs, so a build may warn, but they still do what is needed.

Compatibility is simple. FragmentOpinionBinding exposes the header as its topView field, and the class, setCheck and the IButtonClick interface keep their names and signatures, so that code needs no change. The one outward difference beyond accessibility is that the header no longer takes focus, which is intended. Because setCheck paints with single plain colors, the selected state should not alter the look of a painted button, though a quick visual check of QMUIRoundButton is still worthwhile.

A test should pin down that after setCheck(0) and then setCheck(2) exactly one button is selected, and that it is the third. It should check that a tap on each tab selects that tab and calls its own callback once, and that setCheck(3) still throws. On the accessibility side, the header's node should report one row, three columns, no clickable flag and no click action, while the tab nodes report columns 0, 1 and 2. One last case should confirm that the header is still clickable as a view but not focusable, since that pair is what keeps background touches swallowed without the empty stop.

@@ -1,7 +1,9 @@
 /*
  * Provides a tab-like header with three toggle buttons and an add button, and forwards each click
- * to an optional IButtonClick callback. setCheck uses the order of the buttons in mButtonList as
- * its index. Construction inflates the layout, wires the listeners and sizes the follow container
+ * to an optional IButtonClick callback. setCheck uses the order of the entries in mTabs as its
+ * index, and marks the chosen button as selected so that accessibility services report the same
+ * tab that the colors show. The header describes itself to those services as one row of tabs.
+ * Construction inflates the layout, wires the listeners and sizes the follow container
  * by app language. The add button is gated by Limit.limit(context, 3) before its callback runs.
  */
 package com.valsalio.didi.view.item
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -30,7 +33,9 @@
     private lateinit var binding: WidgetOpinionTopLayoutBinding
     private var mIButtonClick: IButtonClick? = null
 
-    private val mButtonList = ArrayList<QMUIRoundButton>()
+    // The toggle buttons in display order, each with the callback it triggers. The add button is
+    // not a tab and is not part of this list.
+    private val mTabs = ArrayList<Tab>()
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -58,18 +63,36 @@
         // An empty listener makes the whole view clickable, so touches on its background are
         // consumed here instead of reaching views behind it.
         this.setOnClickListener { }
+        // A clickable view can become focusable by default. The header does nothing when activated,
+        // so it must not be a stop for keyboard or screen reader focus.
+        isFocusable = false
     }
 
     private fun initListener() {
-        // The order of these three adds fixes the indices used by setCheck: 0 is square, 1 is
-        // follow and 2 is mine. Reordering them changes which button each click highlights.
-        mButtonList.add(binding.opinionSquare)
-        mButtonList.add(binding.opinionFollow)
-        mButtonList.add(binding.opinionMine)
-        for (button in mButtonList) {
-            button.setOnClickListener(onClicklistener)
+        // The order of these three calls fixes the index that setCheck takes and the position that
+        // accessibility services report: 0 is square, 1 is follow and 2 is mine.
+        addTab(binding.opinionSquare) { mIButtonClick?.onSquare() }
+        addTab(binding.opinionFollow) { mIButtonClick?.onFollow() }
+        addTab(binding.opinionMine) { mIButtonClick?.onMine() }
+        binding.add.setOnClickListener(onClicklistener)
+    }
+
+    private fun addTab(button: QMUIRoundButton, onChecked: () -> Unit) {
+        button.setOnClickListener(onClicklistener)
+        // The size before the add is the index that the new tab is about to get.
+        button.setAccessibilityDelegate(TabDelegate(mTabs.size))
+        mTabs.add(Tab(button, onChecked))
+    }
+
+    private class Tab(val button: QMUIRoundButton, val onChecked: () -> Unit)
+
+    // Tells accessibility services which column of the header's single row a tab button fills.
+    private class TabDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
         }
-        binding.add.setOnClickListener(onClicklistener)
     }
 
     private fun updateGroupParams() {
@@ -90,7 +113,7 @@
     }
 
     /**
-     * index must be 0, 1 or 2, because mButtonList holds three buttons; any other value throws
+     * index must be 0, 1 or 2, because mTabs holds three entries; any other value throws
      * IndexOutOfBoundsException.
      */
     fun setCheck(index: Int) {
@@ -107,13 +130,26 @@
             colorBgNormal = resources.getColor(R.color.color_0d222a3d)
         }
         // Every button is reset first, and then the chosen one is painted blue with white text, so
-        // exactly one button looks selected after each call.
-        mButtonList.forEach {
-            it.setBackgroundColor(colorBgNormal)
-            it.setTextColor(colorTextNormal)
+        // exactly one button looks selected after each call. The selected state is set along with
+        // the colors, because accessibility services cannot read the selection from a color.
+        mTabs.forEachIndexed { i, tab ->
+            tab.button.setBackgroundColor(colorBgNormal)
+            tab.button.setTextColor(colorTextNormal)
+            tab.button.isSelected = i == index
         }
-        mButtonList[index].setBackgroundColor(colorBlue)
-        mButtonList[index].setTextColor(colorWhite)
+        val checkedButton = mTabs[index].button
+        checkedButton.setBackgroundColor(colorBlue)
+        checkedButton.setTextColor(colorWhite)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo =
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, mTabs.size, false)
+        // The view is clickable only to consume touches on its background, so the click is not
+        // offered as an action.
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.ACTION_CLICK)
     }
 
     private val onClicklistener = object : OnClickListener {
@@ -123,19 +159,13 @@
                     if (Limit.limit(context, 3)) return
                     mIButtonClick?.onAdd()
                 }
-                R.id.opinion_square -> {
+                else -> {
+                    val index = mTabs.indexOfFirst { it.button === v }
+                    if (index == -1) return
                     // The tab is highlighted before the callback runs, even when no IButtonClick
                     // has been set.
-                    setCheck(0)
-                    mIButtonClick?.onSquare()
-                }
-                R.id.opinion_follow -> {
-                    setCheck(1)
-                    mIButtonClick?.onFollow()
-                }
-                R.id.opinion_mine -> {
-                    setCheck(2)
-                    mIButtonClick?.onMine()
+                    setCheck(index)
+                    mTabs[index].onChecked()
                 }
             }
         }
